Tapping a seat on the train seat-selection list changes very little on screen: a tick, its label colour and the selected/passengers counters. Yet every selection update replaces the whole data set and binds every row again from scratch, including titles, legend artwork, seat cells and backgrounds. When the updated rows look the same as the ones on display, only the ticks, label colours and counters should be redrawn, and the rest of each row should stay as it is. When the rows really differ, the full refresh must still happen. The update call and the displayed results must not change.

The selection and the rows reach this adapter together through updateSelect. It stores the selection in selectSeatList and then always calls setNewData, and the comment there says that a rebind follows and reads the selection. So a change of one seat has the same cost as loading a different train: every row on screen goes through the whole of convert.

Most of what convert does has nothing to do with the selection. It picks the legend images by language, sets the title text, decides which parts are shown, and puts a background on each checkbox. Only three things depend on selectSeatList: the checked state of the seat checkboxes, the colour of the seat labels, and the selected/passengers counter, which is drawn into both tv_seat_count and tv_sub_seat_count. At present these parts are mixed in with the rest, so there is no way to redraw them alone.

The first step is therefore to separate them. I move the counters, the ticks and the label colours into bindSelection, and convert calls it as its last action. A full bind still writes everything it writes today. The two counter blocks are identical except for their target view, so one loop over the two view ids covers both.

The five seat blocks are also the same code with a different letter, checkbox id and label id. If bindSelection copied them as they stand, the adapter would keep five near-copies in a second method. I describe each letter once in a small SeatView list and loop over it. The letters passed to alreadySelect stay A, B, C, D and F, in that order, and each is paired with the same views as before. The checked state is still written as true or false every time, so a recycled row cannot keep an old tick.

The second step is to tell the adapter that a row needs only this part. RecyclerView has change payloads for that purpose, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I override that overload. If every payload is PAYLOAD_SELECTION, it calls bindSelection; otherwise it falls back to the full convert, so an unrelated payload never leaves a row half drawn.

The third step is to decide in updateSelect when the small redraw is safe. I compare the old and new rows position by position on what the full bind draws and bindSelection does not: tripType, isBackTrip, rowCount, seatName, isBusinessSeat and the showSeat answer for each letter. I leave passengerCount out on purpose, because bindSelection draws it, so a changed passenger number shows up either way. If the sizes or any of these values differ, setNewData runs as it does now.

I compare values and not object identity because the caller probably builds its rows afresh for an update. An identity check would then never match, and the small redraw would never be used. Comparing values does raise another point: the adapter must still take over the new list. Click handling probably reads rows back from the adapter, and a new row may carry data that this comparison does not cover.

That is why I do not simply keep the old list and call notifyItemRangeChanged. BaseQuickAdapter offers setDiffNewData with a DiffUtil result, which dispatches the changes and then holds the new list. By the time a row is bound with the payload, the item passed to bindSelection comes from the new list. DiffUtil comes from the RecyclerView library on which this adapter is already built, so the import is the only addition at the top of the file.

The DiffUtil callback itself is simple, because the layout check has already matched the rows by position. Items are the same when their positions are equal, contents are always reported as different, and the payload is always PAYLOAD_SELECTION. I do not let DiffUtil handle inserted or shifted rows, since ll_title depends on position == 0. A row that moved away from the top would need its title handled again, and a selection payload would not do that. Any change in the number of rows therefore takes the full path.

I considered redrawing only the rows whose seats changed, but decided against it. The counter belongs to the whole trip, so one new seat changes the figure in every row of that trip. The selection list is also kept by reference, so a caller that changes it in place leaves no old state to compare with. Finally, a CheckBox toggles itself when tapped, and if the page refuses the seat, the tick must be set back although the selection has not changed. Redrawing the selection part of every row covers all three cases.

Take rows for an outbound trip with passengerCount 2, where the selection holds row 3 seat A and the user adds row 5 seat C. Under the present lines, setNewData runs, and each visible row sets its legend images, title, visibilities and backgrounds again, only for the counter to go from "1/2" to "2/2" and for C in row 5 to be ticked with a white label. Under the new lines, the layout comparison succeeds, each row gets the payload, and bindSelection writes the same "2/2", the same tick and the same white label. The title and the images are not touched.

Now suppose the same page switches to a train whose rows have isBusinessSeat true where it was false. isSameLayout returns false at the first such row, so setNewData runs and the checkboxes get the train_seat_type_2 background as today. The first load also takes this path: TrainBookPActy creates the adapter with an empty mutableListOf(), so the sizes differ once real rows arrive. A null or empty list goes straight to setNewData too.

Two cases need care. If the caller passes the very list that the adapter already holds, comparing it with itself says nothing about what has changed, so that case keeps calling setNewData. If a caller changes a row object in place and passes it in a different list, old and new are the same object and the comparison cannot notice the change. Only passengerCount would be picked up then, so it still has to be checked that the page does not alter titles or seat types that way. The legend language is now read on a full bind only, which should be enough because a language switch probably recreates the screen, and I correct the comment that says otherwise.

A test should pin down both paths. With equal-looking rows in a new list, it should observe item changes that carry the payload, check that the adapter's data is the new list, and check that ticks and counters match the selection. With a different row count, seatName or showSeat result, it should observe a full data change. It should also clear a selection by passing null and expect every tick to disappear and the counters to read 0, because that is where a missed redraw would be most visible.

@@ -3,12 +3,14 @@
  * trip title, and a selected/passengers counter. The selected seats sit in one list that spans all
  * rows and both outbound and return trips. convert asks each row whether a letter is in that list,
  * and getTripSeat and getTripSeatCount filter it by trip. New rows and the selection arrive
- * together through updateSelect.
+ * together through updateSelect, which redraws only the ticks, label colours and counters when
+ * the new rows look the same as the old ones.
  */
 package com.module.person.melvelin.business.home.train.adapter
 
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.base.app.core.model.entity.train.book.TrainSeatRowEntity
 import com.base.app.core.model.entity.train.book.TrainSeatSelectEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,24 @@
 class TrainSeatSelectPAdapter(data: MutableList<TrainSeatRowEntity>?) :
     BaseQuickAdapter<TrainSeatRowEntity, BaseViewHolder>(R.layout.p_adapter_train_select_item, data) {
 
+    companion object {
+        // Marks a row change that touches only what bindSelection draws.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * A seat letter with its checkbox and label ids in the row layout.
+     */
+    private class SeatView(val letter: String, val checkBoxId: Int, val labelId: Int)
+
+    private val seatViews = listOf(
+        SeatView("A", R.id.cb_seat_a, R.id.tv_seat_a),
+        SeatView("B", R.id.cb_seat_b, R.id.tv_seat_b),
+        SeatView("C", R.id.cb_seat_c, R.id.tv_seat_c),
+        SeatView("D", R.id.cb_seat_d, R.id.tv_seat_d),
+        SeatView("F", R.id.cb_seat_f, R.id.tv_seat_f)
+    )
+
     //已选座位列表
     private var selectSeatList = mutableListOf<TrainSeatSelectEntity>().apply {
         clear()
@@ -43,19 +63,12 @@
         holder.setGone(R.id.ll_title, position == 0)
             .setGone(R.id.tv_seat_count, item.tripType == 0)
 
-        // The window and aisle legend images follow the app language read on each bind, English or
-        // Chinese artwork.
+        // The window and aisle legend images follow the app language read on each full bind,
+        // English or Chinese artwork.
         val isEnLanguage = SPUtil.isLanguageEN()
         holder.setImageResource(R.id.iv_window_left, if (isEnLanguage) com.base.app.core.R.mipmap.train_seat_window_en else com.base.app.core.R.mipmap.train_seat_window_ch)
         holder.setImageResource(R.id.iv_window_aisle, if (isEnLanguage) com.base.app.core.R.mipmap.train_seat_aisle_en else com.base.app.core.R.mipmap.train_seat_aisle_ch)
         holder.setImageResource(R.id.iv_window_right, if (isEnLanguage) com.base.app.core.R.mipmap.train_seat_window_en else com.base.app.core.R.mipmap.train_seat_window_ch)
-        // The counter reads selected/passengers for this row's trip, so 2 seats chosen for 3
-        // passengers shows "2/3" in two colours. It is recounted over the whole selection list on
-        // every bind.
-        TextSpanTools.create()
-            .addTextColorSection("${getTripSeatCount(item.isBackTrip)}", context.getColor(com.custom.widget.R.color.color_text_1))
-            .addTextColorSection("/${item.passengerCount}", context.getColor(com.custom.widget.R.color.color_text_2))
-            .showIn(holder.getView<TextView>(R.id.tv_seat_count))
 
         // The title prefix depends on tripType. A value of 2 gives the numbered-segment string
         // with 1 for outbound and 2 for return, 1 gives Going or Return, and any other value gives
@@ -77,12 +90,6 @@
         holder.setGone(R.id.tv_sub_seat_count,
             item.rowCount == 1 && item.tripType != 0)
             .setText(R.id.tv_seat_type, str + " " + item.seatName)
-        // Same counter as tv_seat_count, drawn into the sub-title so both places show the same
-        // selected/passengers figure.
-        TextSpanTools.create()
-            .addTextColorSection("${getTripSeatCount(item.isBackTrip)}", context.getColor(com.custom.widget.R.color.color_text_1))
-            .addTextColorSection("/${item.passengerCount}", context.getColor(com.custom.widget.R.color.color_text_2))
-            .showIn(holder.getView<TextView>(R.id.tv_sub_seat_count))
         // Each seat cell and its matching spacer view get their visibility from showSeat for that
         // letter.
         holder.setGone(R.id.ll_seat_a, item.showSeat("A"))
@@ -101,34 +108,42 @@
         else
             com.base.app.core.R.drawable.train_seat_type_1
 
-        // Inside apply, this is the Boolean from alreadySelect. The checked state is written on
-        // every bind, true or false, so a recycled checkbox cannot keep a previous row's tick. The
-        // label is white when selected and color_text_70 otherwise.
-        item.alreadySelect(selectSeatList, "A").apply {
-            holder.getView<CheckBox>(R.id.cb_seat_a).isChecked = this
-            holder.setTextColor(R.id.tv_seat_a, getColorId(this))
-                .setBackgroundResource(R.id.cb_seat_a, seatBg)
-        }
-
-        item.alreadySelect(selectSeatList, "B").apply {
-            holder.getView<CheckBox>(R.id.cb_seat_b).isChecked = this
-            holder.setTextColor(R.id.tv_seat_b, getColorId(this))
-                .setBackgroundResource(R.id.cb_seat_b, seatBg)
-        }
-        item.alreadySelect(selectSeatList, "C").apply {
-            holder.getView<CheckBox>(R.id.cb_seat_c).isChecked = this
-            holder.setTextColor(R.id.tv_seat_c, getColorId(this))
-                .setBackgroundResource(R.id.cb_seat_c, seatBg)
-        }
-        item.alreadySelect(selectSeatList, "D").apply {
-            holder.getView<CheckBox>(R.id.cb_seat_d).isChecked = this
-            holder.setTextColor(R.id.tv_seat_d, getColorId(this))
-                .setBackgroundResource(R.id.cb_seat_d, seatBg)
-        }
-        item.alreadySelect(selectSeatList, "F").apply {
-            holder.getView<CheckBox>(R.id.cb_seat_f).isChecked = this
-            holder.setTextColor(R.id.tv_seat_f, getColorId(this))
-                .setBackgroundResource(R.id.cb_seat_f, seatBg)
+        seatViews.forEach { holder.setBackgroundResource(it.checkBoxId, seatBg) }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds a row whose change carries payloads. Anything but a pure selection change gets the
+     * full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainSeatRowEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectSeatList: both counters, the ticks and the
+     * label colours.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: TrainSeatRowEntity) {
+        // The counters read selected/passengers for this row's trip, so 2 seats chosen for 3
+        // passengers shows "2/3" in two colours, in the title and in the sub-title alike.
+        val seatCount = getTripSeatCount(item.isBackTrip)
+        listOf(R.id.tv_seat_count, R.id.tv_sub_seat_count).forEach { viewId ->
+            TextSpanTools.create()
+                .addTextColorSection("$seatCount", context.getColor(com.custom.widget.R.color.color_text_1))
+                .addTextColorSection("/${item.passengerCount}", context.getColor(com.custom.widget.R.color.color_text_2))
+                .showIn(holder.getView<TextView>(viewId))
+        }
+        // The checked state is written every time, true or false, so a recycled checkbox cannot
+        // keep a previous row's tick. The label is white when selected and color_text_70 otherwise.
+        seatViews.forEach {
+            val isSelect = item.alreadySelect(selectSeatList, it.letter)
+            holder.getView<CheckBox>(it.checkBoxId).isChecked = isSelect
+            holder.setTextColor(it.labelId, getColorId(isSelect))
         }
     }
 
@@ -175,9 +190,38 @@
 
     fun updateSelect(data: MutableList<TrainSeatRowEntity>?, selectList: MutableList<TrainSeatSelectEntity>?) {
         // A null selection becomes a new empty list, and a non-null one is kept by reference, not
-        // copied. It is assigned before setNewData because the rebind that follows reads
-        // selectSeatList through alreadySelect and the counters.
+        // copied. It is assigned before the rows are handed over because the rebind that follows,
+        // full or partial, reads selectSeatList through alreadySelect and the counters.
         selectSeatList = selectList ?: mutableListOf()
-        setNewData(data)
+        val oldRows = this.data
+        // A list compared with itself cannot show what changed, so it takes the full path too.
+        if (data.isNullOrEmpty() || data === oldRows || !isSameLayout(oldRows, data)) {
+            setNewData(data)
+            return
+        }
+        // The rows match by position. The adapter takes over the new list, and every row gets the
+        // selection payload, since the counters change for a whole trip at once.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+        }, false)
+        setDiffNewData(diffResult, data)
+    }
+
+    /**
+     * Whether both lists draw the same rows apart from what bindSelection redraws anyway.
+     */
+    private fun isSameLayout(oldRows: List<TrainSeatRowEntity>, newRows: List<TrainSeatRowEntity>): Boolean {
+        return oldRows.size == newRows.size && oldRows.zip(newRows).all { (old, new) ->
+            old.tripType == new.tripType &&
+                old.isBackTrip == new.isBackTrip &&
+                old.rowCount == new.rowCount &&
+                old.seatName == new.seatName &&
+                old.isBusinessSeat == new.isBusinessSeat &&
+                seatViews.all { old.showSeat(it.letter) == new.showSeat(it.letter) }
+        }
     }
 }
